When the search key or the search button finds exactly one pond, the user still has to tap that single result to open it. This extra step slows down the common case of typing a full pond name. An explicit search with exactly one match should open that pond directly: the patrol diary or the pond detail, according to the screen's type. Typing as you go should keep showing the list, as it does now.

Today `submitSearch` trims the field and refuses an empty keyword with a toast. Otherwise it writes the keyword to the history, hides the keyboard and calls `searchPond`, and then it stops. Opening a pond only happens in `mResultClickListener`. That listener writes the field's text to the history again, picks `PatrolDetailActivity` or `PondDetailActivity` by comparing `getType()` with `PATROL_TYPE`, and passes `pond.getId().intValue()` as "pondId". So a deliberate search that can only mean one pond still ends on a list of one row that needs a second tap.

I want the intent-building part of the click listener in its own method, `openPond`, so both paths open a pond in exactly the same way. The history write stays in the listener and does not go into `openPond`. `submitSearch` has already stored the keyword just before, and writing it twice from the auto-open path would only lean on how DaoUtils treats duplicates. Once `searchPond(keyWord)` returns, `submitSearch` checks `resultList.size() == 1` and opens that entry. I considered putting the check inside `searchPond` instead. That would fire on every keystroke and on history taps, because `afterTextChanged` runs `searchPond` for every text change. A pond would then pop open while the user is still typing a longer name. Limiting it to the explicit submit keeps the as-you-type behaviour exactly as it is.

Edge cases. With zero matches, `submitSearch` still shows the no-result text. With two or more matches, it still shows the list. The empty keyword returns with the toast before any search, so nothing opens. History taps only set the text, and they never reach `submitSearch`, so they never auto-open. The activity is not finished after opening. Coming back shows the same single-row list, which matches what the user sees today after tapping a result. The result-tap path keeps its behaviour: history write first, then the same intent with the same extra. Callers that start this screen with a "type" extra see no difference apart from the new auto-open.

Take an example where the memory data holds ponds named "东A1塘" and "东A2塘". Entering "a1" and pressing the search key currently writes "a1" to the history and shows a one-row list. With the change it writes "a1" and immediately starts the patrol diary or pond detail for that pond's id. Entering "a" matches both ponds, so it still shows the two-row list and opens nothing. Entering "x" still shows the no-result text.

A test should pin down four things. A submit with a unique match starts the activity chosen by `getType()`, with the right "pondId". A submit with several matches or none starts nothing. Typing a unique name without submitting starts nothing. A result tap still writes the history and opens the same target as before.

@@ -185,6 +185,11 @@
         DaoUtils.writeHistory(this, keyWord, getType());
         KeyboardUtils.hideKeyboard(this, mSearchEt);
         searchPond(keyWord);
+        // An explicit search that finds exactly one pond opens it at once; the keyword is already
+        // in the history, so it is not written again. Typing alone never opens a pond.
+        if (resultList.size() == 1) {
+            openPond(resultList.get(0));
+        }
     }
 
     private AdapterView.OnItemClickListener mHistoryClickListener = new AdapterView.OnItemClickListener() {
@@ -205,17 +210,24 @@
             // The field's trimmed text equals the keyword that filled resultList, since every text
             // change re-runs the search, so the text stored is the one that found this pond.
             DaoUtils.writeHistory(SearchPondActivity.this, mSearchEt.getText().toString().trim(), getType());
-            Intent intent;
-            if (PATROL_TYPE.equals(getType())) {
-                intent = new Intent(SearchPondActivity.this, PatrolDetailActivity.class);
-            } else {
-                intent = new Intent(SearchPondActivity.this, PondDetailActivity.class);
-            }
-            // pond.getId() must be non-null here; the int id is the only data passed on.
-            intent.putExtra("pondId", pond.getId().intValue());
-            startActivity(intent);
+            openPond(pond);
         }
     };
+
+    /**
+     * Opens the patrol diary for the patrol type, otherwise the pond detail, for the given pond.
+     */
+    private void openPond(PondCheckList pond) {
+        Intent intent;
+        if (PATROL_TYPE.equals(getType())) {
+            intent = new Intent(SearchPondActivity.this, PatrolDetailActivity.class);
+        } else {
+            intent = new Intent(SearchPondActivity.this, PondDetailActivity.class);
+        }
+        // pond.getId() must be non-null here; the int id is the only data passed on.
+        intent.putExtra("pondId", pond.getId().intValue());
+        startActivity(intent);
+    }
 
     @OnClick({R.id.tv_search, R.id.clear_history})
     public void getClick(View view) {
